The home category adapter takes its entries once, in the constructor, and has no way to accept a fresh list afterwards. A screen that reloads its categories has to alter the original list behind the adapter's back and refresh every row, or build a new adapter, so shortcuts that did not change are bound and their images requested again. Let a caller hand the adapter a replacement list at any time, with only the rows that really differ being refreshed, added, moved or dropped. A null replacement should empty the view. Existing construction and tap behaviour must stay as they are.

The adapter keeps its entries in `mDatas`, and the constructor is the only place that assigns it. The field is private and has no setter, so a screen that fetches its categories again has two options. It can keep the list it passed in, alter that list and call `notifyDataSetChanged`, or it can create another adapter and attach it. Both work, but both treat a one-word title change as if the whole strip were new.

That is wasteful here because of what a row is. Each one is an image plus a title, and binding a row issues an image request chosen by the URL's extension. A blanket refresh therefore asks for every image again, and since rows can land in different holders after it, a placeholder may well flash in shortcuts that did not change. A reload of the home page most likely returns the same categories, or nearly the same, so the common case is also the one that pays for nothing.

I want the adapter to accept a new list and work out the difference itself. `DiffUtil` comes with the same recyclerview package the class already extends from, so no dependency is needed. I could write a plain setter that ends in `notifyDataSetChanged`, but that only tidies the call and keeps the cost. I could also move to a `ListAdapter`, but that changes the superclass and the ownership of the list, and callers that alter their own list and notify would stop working. A public `updateData` beside the existing constructor leaves that older usage alone.

The comparison needs two questions answered. The first is whether two entries are the same shortcut. I take that to be the destination: link type, link index and mid together. I don't rely on mid alone, because entries of different link types probably can share a value there. The second is whether the same shortcut looks and behaves the same, which comes down to image URL, title and H5 top color. Between them these six fields are everything the adapter displays or hands to `performJump`, apart from the activity and the fixed value "2".

That completeness matters for taps. The click listener holds the entity captured at bind time, and a row that the comparison judges unchanged is not bound again, so it goes on holding the entity from the earlier list. This is harmless only if the two entities agree on every field the listener reads. If the color were left out of the comparison, a tap could open the page with last week's color while the list already holds the new one. I extend the comment in the listener so that whoever reads another field there knows the dependency.

Take three entries with mids 1, 2 and 3, where the reload changes only the title of the second from "Food" to "Fresh food". At present the route is to alter the shared list and refresh everything, which rebinds all the visible rows. With `updateData` the three destinations match, the title differs at position 1, and the view gets a single change notification for that position. Rows 0 and 2 are not touched.

As a second example, suppose the same three entries come back in the order 3, 1, 2 with nothing else different. The comparison matches all three and reports one move, from position 2 to position 0. No content change is reported, so no row has to be bound for it. The moved row still opens the right page, because its listener works from the captured entity and not from a position.

The order of operations is important. The difference has to be computed while `mDatas` still refers to the old entries, then the field is switched, and only then are the notifications dispatched. Dispatching first would let the view ask `getItemCount` and get the old size while being told about new rows. I run the calculation synchronously on the main thread; a strip of home shortcuts is short, and a background calculation would bring in ordering problems between overlapping updates for no visible gain.

Ownership of the list needs a decision too. The constructor keeps the caller's own list, and I leave it that way. For `updateData` I store a copy, so that a caller who later clears and refills its list and passes it again is still compared with what is on screen. The one case a copy cannot help is a caller passing the very list the constructor received, already altered. Comparing that list with itself would find no difference and leave stale rows, so in that case I fall back to a full refresh, which is exactly what such a caller gets today by notifying itself.

Two limits remain, and I state them in the method's comment. If the constructor's list is altered without a notification and then a different list is passed, the old side of the comparison no longer matches what the view was told, so the shown list must be left alone until the call. And if an entity object is altered in place and passed inside a new list, both sides are the same object and no difference can be seen, so callers should supply new objects, which a freshly parsed response normally does.

Null needs care in three places. `getItemCount` already reads a null list as zero rows, so the old side of the comparison does the same, and a null replacement becomes an empty list, which reports every old row as removed. Null entries inside a list are tolerated by the adapter's own null check in `onBindViewHolder`, so the comparison treats two nulls as the same unchanged row and a null against a real entity as different rows. String fields go through `Objects.equals`, because an image URL or link index may be missing.

A test should register an adapter data observer and pin the notifications: one change at position 1 for the title example, one move from 2 to 0 for the reordering, none for an equal list made of new objects, and removal of all rows for null. It should also check that a difference in color alone counts as a change, that passing the constructor's own list triggers a full refresh, and that clearing a list after handing it to `updateData` leaves the item count as it was.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with home-page category shortcuts, each an image loaded through Glide plus
  * a title, from a list of navigation entries. Binding picks a GIF or static image request by the
  * URL's extension. A tap hands the entry's link type, link index, mid, title and H5 top color to
- * NavigationJumpHelper.performJump together with the fixed value "2".
+ * NavigationJumpHelper.performJump together with the fixed value "2". The entries can be replaced
+ * later through updateData, which refreshes only the rows that differ.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.bean.HomeCategoryBean;
@@ -33,6 +37,8 @@
 
     private Context mContext;
     private FragmentActivity mActivity;
+    // The caller's own list until the first updateData, a private copy after that. It may be null
+    // and may hold null entries.
     private List<HomeCategoryBean.CategoryNavigateEntity> mDatas;
 
     public HomeCategoryAdapter(FragmentActivity activity, Context context, List<HomeCategoryBean.CategoryNavigateEntity> datas) {
@@ -40,6 +46,26 @@
         this.mContext = context;
         this.mDatas = datas;
 
+    }
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ; null empties the view.
+     * Call it on the main thread. The list shown so far must not be altered before the call, and
+     * changed entries must be new objects, because old and new entries are compared.
+     */
+    public void updateData(List<HomeCategoryBean.CategoryNavigateEntity> datas) {
+        if(datas!=null && datas==mDatas){
+            // The constructor's own list came back, so its earlier state is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeCategoryBean.CategoryNavigateEntity> newDatas = new ArrayList<>();
+        if(datas!=null){
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mDatas,newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +107,9 @@
                     VdsAgent.onClick(this, v);
                     if(!ButtonUtils.isFastDoubleClick(v.getId())){
                         // Link fields are read at tap time from the entity captured at bind time,
-                        // so the jump uses that entity even if the list has changed since.
+                        // so the jump uses that entity even if the list has changed since. A row
+                        // that updateData leaves alone keeps its old entity, so every field read
+                        // here must be compared in CategoryDiffCallback.
                         int link_type = categoryNavigateEntity.getLink_type();
                         String link_index = categoryNavigateEntity.getLink_index();
                         int mid = categoryNavigateEntity.getMid();
@@ -95,6 +123,54 @@
     @Override
     public int getItemCount() {
         return mDatas!=null?mDatas.size():0;
+    }
+
+    /**
+     * Matches entries by where they lead, then compares what the row shows or passes on.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCategoryBean.CategoryNavigateEntity> oldDatas;
+        private final List<HomeCategoryBean.CategoryNavigateEntity> newDatas;
+
+        CategoryDiffCallback(List<HomeCategoryBean.CategoryNavigateEntity> oldDatas, List<HomeCategoryBean.CategoryNavigateEntity> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas!=null?oldDatas.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeCategoryBean.CategoryNavigateEntity oldItem = oldDatas.get(oldPosition);
+            HomeCategoryBean.CategoryNavigateEntity newItem = newDatas.get(newPosition);
+            if(oldItem==null || newItem==null){
+                return oldItem==newItem;
+            }
+            return oldItem.getLink_type()==newItem.getLink_type()
+                    && oldItem.getMid()==newItem.getMid()
+                    && Objects.equals(oldItem.getLink_index(),newItem.getLink_index());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeCategoryBean.CategoryNavigateEntity oldItem = oldDatas.get(oldPosition);
+            HomeCategoryBean.CategoryNavigateEntity newItem = newDatas.get(newPosition);
+            // Only asked for matching entries, so this also covers two null entries.
+            if(oldItem==newItem){
+                return true;
+            }
+            return Objects.equals(oldItem.getImg_android(),newItem.getImg_android())
+                    && Objects.equals(oldItem.getTitle(),newItem.getTitle())
+                    && Objects.equals(oldItem.getH5_top_color(),newItem.getH5_top_color());
+        }
     }
 
     /**
